The scene story list already has a per-row delete icon, a confirm dialog and the removal logic, but nobody can ever reach it. The flag that shows the icon starts false and nothing in the screen sets it. The title already has a click listener, but it does nothing.

Maintainers need a hidden way to switch story deletion on and off from this screen:

- Tapping the title five times within two seconds should toggle a delete mode.
- The title should show when the mode is on.
- Back should leave the mode before closing the screen.
- The mode should survive recreation of the activity.
- The mode should end on its own once no stories are left.

Today each row binds the delete icon with `isShowDebug ? View.VISIBLE : View.GONE`. The field `isShowDebug` is initialised to false and nothing in the activity assigns it again. So `deleteSceneDialog`, the `clearSceneStory` call and `clearSceneObserver` are all dead paths from the user's point of view. The work is done but unreachable. The title has a click listener whose `onClick` body is empty. That is the obvious hook for a gesture that does not clutter the screen for ordinary users.

I want the title to count taps. Five taps inside a two second window flip the delete mode. The first tap of a burst records `firstTitleTapTime` and resets `titleTapCount`. Any tap more than `TITLE_TAP_WINDOW_MS` after that first tap starts a new burst. When the count reaches `TITLE_TAP_COUNT`, the counter goes back to zero and the mode toggles.

Take taps at 0, 300, 600, 900 and 1200 milliseconds. The fifth tap brings the count to 5 and switches the mode on. Now take taps at 0, 500, 1000, 1500 and 2500 milliseconds. The last tap is 2500 ms after the first, which exceeds 2000, so it opens a fresh burst with count 1 and nothing toggles. The same five-tap burst turns the mode off again.

I considered simpler triggers. A long press on a row would collide with the existing item click that opens the story editor. It would also only give a way in, not a way out. A visible toggle button would need a layout change that this class alone cannot make. The empty title listener is already wired, so the gesture costs nothing in the layout.

The mode change itself belongs in one helper, `setDeleteMode(boolean)`. It returns early when the requested state equals the current one, so repeated calls are harmless. Otherwise it assigns `isShowDebug`, refreshes the title and calls `mAdapter.notifyDataSetChanged()`. That makes every visible row rebind and re-evaluate the icon visibility. It then shows a short Toast saying whether the mode was entered or left. Toast needs an `android.widget.Toast` import, which is plain platform API next to the `android.view.View` import already there.

Without some indicator, a maintainer who enters the mode by accident would not know why delete icons appeared. So the title changes while the mode is on. That means the scene title can no longer be a local variable inside `initViews`. It becomes a field, `sceneTitle`, and a small `updateTitle()` method sets either the plain title or the title followed by "（删除模式）". If the intent carries no "sceneTitle" extra, today the title is simply set to null. I keep that behaviour in normal mode and show just "删除模式" in delete mode rather than concatenating a null.

Back should not close the screen while the icons are showing. An override of `onBackPressed` leaves delete mode and returns when `isShowDebug` is true, and otherwise defers to `super.onBackPressed()`. This probably does not conflict with the base list activity, though whether it already overrides back handling still has to be checked. Calling super keeps whatever it does in the normal case.

Rotation or process recreation would otherwise silently drop the mode, because `isShowDebug` is a plain field. I save it under a bundle key in `onSaveInstanceState`. I restore it in `initViews` from the `savedInstanceState` argument it already receives, before `updateTitle()` runs. I declare the override public, because the file's `onResume` override is already public. A public override is valid whether the base declares the method protected or public.

Deletion needs one follow-up. `clearSceneObserver` removes the row from `mData` by index and notifies the adapter. When that removal empties the list, there is nothing left to delete, so I call `setDeleteMode(false)` right after. The same applies when a reload through `chatSessionListObserver` replaces `mData` with an empty story list. That observer only touches the list when the bean is non-null, and I keep that, adding the empty check inside the non-null branch. Because `setDeleteMode` returns early when the mode is already off, ordinary reloads of an empty scene show no Toast.

`onResume` calls `onRefresh()` on every return from the editor. The delete mode is meant to persist across such returns, since a maintainer may delete several stories and open some in between. Nothing in the refresh path touches `isShowDebug`, and the rebinding after `replaceData` keeps showing the icons.

Some things stay as they are. The row click still opens "create/story" with `sceneId`, `storyId` and the one-based "第N场" label, in delete mode too. The create button still passes only the scene id. The confirm dialog, its texts and the `clearSceneStory(-1, id, position)` call are untouched. The delete icon's click listener still reads the layout position at click time. The comment above the icon visibility no longer tells the whole truth, so I rewrite it to say that the icon appears only in delete mode and how that mode is reached. I also give the field a short doc comment. Its name stays; the field is private, so no other code in the program refers to it, and renaming gains nothing.

One edge case is a tap burst that straddles a toggle. After the fifth tap the counter resets to zero, so a sixth quick tap begins a new burst rather than toggling back immediately. Another is that `setDeleteMode` calls `mAdapter.notifyDataSetChanged()`. The adapter is created in `createAdapter`, which the base class probably invokes during `super.initViews` before any click or observer can fire, so the field is set by then. `updateTitle` only touches `mBinding.tvTitle`, which `initViews` already uses.

A Robolectric test should pin down several behaviours:
- Performing five clicks on `tvTitle` makes the delete icon of a bound row visible and changes the title to end with "（删除模式）".
- Five more clicks hide the icon again.
- Pressing back in delete mode leaves the activity running with the icons hidden.
- Recreating the controller with a saved state in delete mode restores the icons.
- Four clicks alone change nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -43,7 +44,17 @@
      * to the editor.
      */
     private int sceneId = -1;
+    /**
+     * Delete mode: when true every row shows its delete icon. Toggled by tapping the title
+     * TITLE_TAP_COUNT times within TITLE_TAP_WINDOW_MS, left by back, and kept across recreation.
+     */
     private boolean isShowDebug = false;
+    private static final int TITLE_TAP_COUNT = 5;
+    private static final long TITLE_TAP_WINDOW_MS = 2000L;
+    private static final String KEY_DELETE_MODE = "deleteMode";
+    private int titleTapCount = 0;
+    private long firstTitleTapTime = 0L;
+    private String sceneTitle;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +75,8 @@
                 helper.setText(R.id.tvSceneName,bean.getTitle());
                 helper.setText(R.id.tvSceneNameDesc,bean.getDesc());
 
-                // The delete icon is hidden unless isShowDebug is true, so normal rows offer no
-                // delete action.
+                // The delete icon is shown only in delete mode (isShowDebug), which is switched on
+                // and off by tapping the title, so normal rows offer no delete action.
                 helper.getView(R.id.imgDelete).setVisibility(isShowDebug?View.VISIBLE:View.GONE);
                 helper.getView(R.id.imgDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,8 +121,11 @@
         super.initViews(savedInstanceState);
         mBinding.setViewModel(viewModel);
         sceneId = getIntent().getIntExtra("sceneId",-1);
-        String sceneTitle = getIntent().getStringExtra("sceneTitle");
-        mBinding.tvTitle.setText(sceneTitle);
+        sceneTitle = getIntent().getStringExtra("sceneTitle");
+        if (savedInstanceState != null) {
+            isShowDebug = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+        }
+        updateTitle();
         initObserver();
         initClicks();
     }
@@ -132,6 +146,10 @@
                     mData.clear();
                     mData.addAll(chatSceneBean.getStory());
                     replaceData(mData);
+                    // Nothing left to delete, so leave delete mode.
+                    if (mData.isEmpty()) {
+                        setDeleteMode(false);
+                    }
                 }
             }
 
@@ -144,6 +162,10 @@
                     // call remove(Object) and match nothing.
                     mData.remove(position.intValue());
                     mAdapter.notifyDataSetChanged();
+                    // The last story is gone, so delete mode has nothing left to act on.
+                    if (mData.isEmpty()) {
+                        setDeleteMode(false);
+                    }
                 }
             }
         };
@@ -155,6 +177,22 @@
         // Reloads on every resume, so a story added or edited in "create/story" appears when the
         // user comes back.
         onRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only a second back closes the screen.
+        if (isShowDebug) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, isShowDebug);
     }
 
     private void initClicks(){
@@ -172,7 +210,18 @@
         mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Counts taps in a burst that starts with the first tap; a tap after the window
+                // starts a new burst.
+                long now = System.currentTimeMillis();
+                if (titleTapCount == 0 || now - firstTitleTapTime > TITLE_TAP_WINDOW_MS) {
+                    titleTapCount = 0;
+                    firstTitleTapTime = now;
+                }
+                titleTapCount++;
+                if (titleTapCount >= TITLE_TAP_COUNT) {
+                    titleTapCount = 0;
+                    setDeleteMode(!isShowDebug);
+                }
             }
         });
 
@@ -182,6 +231,31 @@
     public void onClick(View v) {
         switch (v.getId()){
 
+        }
+    }
+
+    /**
+     * Switches delete mode on or off, rebinding the rows so the delete icons follow the mode.
+     * Does nothing when the mode is already in the requested state.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (isShowDebug == enabled) {
+            return;
+        }
+        isShowDebug = enabled;
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(SceneStoryActivity.this, enabled ? "已进入删除模式" : "已退出删除模式", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the scene title, marked while delete mode is on.
+     */
+    private void updateTitle() {
+        if (isShowDebug) {
+            mBinding.tvTitle.setText(sceneTitle != null ? sceneTitle + "（删除模式）" : "删除模式");
+        } else {
+            mBinding.tvTitle.setText(sceneTitle);
         }
     }
 
